When a viewer closes a VoD programme during the closing credits, the audience meter is told the session stopped, exactly as if they had left halfway through. Programmes that were really watched to the end are therefore under-reported as completed. Let the app optionally set the share of a programme's length from which leaving the player counts as a completion. A value that makes no sense as a share should be rejected. Live content, playback errors and leaving earlier must still report a stop, and a tracker created without the setting must report exactly as it does today.

Today onTerminate and onRelease both call end { stop() }, and so does onException. None of the three looks at how far the viewer got. A viewer who closes the player two minutes into a programme and a viewer who closes it while the credits roll give the meter the same signal. For VoD the second case is very common, because few people wait for the last frame.

The once-only rule in end is sound and I want to keep it. It returns when begun is false, and otherwise clears begun before it runs the service call. So whichever signal comes first decides what the meter hears, and later ones do nothing. The gap is only in the choice of call: the two callbacks that mean the viewer has left always choose stop.

What counts as "watched to the end" is an editorial decision, so I don't want to fix a number in the tracker. I add an optional constructor parameter, completeAt, which defaults to null. The player module builds the tracker with no arguments, and that call still compiles. With null no threshold is ever computed, so leaving sends stop as it does now.

I considered expressing the setting as a number of seconds before the end. That reads naturally for credits, but it behaves badly for short clips: with a 60 second tail, a 45 second clip would count as completed the moment it started. A share of the length scales with the item, so one value can serve both a clip and a film. The parameter must be above 0 and at most 1. An init block checks this with require, so a percentage such as 90 passed by mistake fails at construction instead of quietly disabling completions. NaN fails both comparisons, so it is rejected as well.

The threshold is worked out in begin and kept in completeFrom. An alternative is to read mediaData and duration again when the viewer leaves, but by then they may already describe another item, or nothing at all. In begin they are the values from which the session's own length and kind are derived, so the threshold agrees with what the meter was told. Each new session assigns completeFrom again, so a threshold from an earlier item cannot carry over into the next session.

Two kinds of content get no threshold. Live content has no end that a viewer can reach, so completeFrom is null there whatever completeAt says. I pull the live test into a local isLive, so that the "live" or "vod" label and the threshold depend on the same check. The other case is a length of zero or less, which probably means the player does not know the duration yet. Without that guard the threshold would be 0 seconds, and every departure would look like a completion.

The comparison happens in seconds. The present code already divides duration by 1000f because it is in milliseconds, and I divide playhead by 1000f in the same way. Keeping the division in floating point matters near the boundary, since an integer division would drop the fraction of a second. The test is inclusive, so leaving exactly at the threshold counts as complete.

The order inside onTerminate and onRelease needs care. Both call their super method first and end the session afterwards. The base class may reset the playhead in that super call; I have not confirmed whether it does. So I read the position before super, keep the answer in a local, and pass it to a small helper named leave once super has returned. The service is still called after super, as now, and only the decision moves earlier.

Take a VoD item with a duration of 95500 and completeAt set to 0.9f. In begin, seconds is 95.5 and completeFrom becomes about 85.95. If the viewer releases the player with the playhead at 90000, the present lines send stop. Under the new lines 90.0 is at or past 85.95, so complete is sent. With the playhead at 60000, both the present and the new lines send stop, because 60.0 is below the threshold.

onException keeps sending stop even past the threshold. An error during the credits is a failed playback and not a viewer's choice to leave, and calling it a completion would hide the failure. If release follows the error, begun is already false, so leave does nothing and the meter does not hear complete after stop. The same guard covers terminate followed by release. I add a short comment in onException, because otherwise it would look as if that path had been forgotten.

It is the position at the moment of leaving that decides, not the furthest point reached. Someone who sees the credits and then seeks back to the middle is watching again, and stop describes that departure better. Keeping a high-water mark would need updates during playback and more state for little gain. One thing still has to be checked: what playhead holds while an ad plays. If it follows the ad, leaving during a late break would probably give a small value and send stop, which is the present result.

Tests should pin down both sides of the threshold and the exact boundary, for terminate and for release. With no argument, leaving at the very end must still send stop. Live content and a zero duration must send stop even with completeAt set. An error past the threshold must send stop, and a release after it must send nothing more. Two sessions of different lengths on one tracker should show that the second uses its own threshold. Finally, 0f, a negative value, 1.5f and NaN must be refused by the constructor, while 1f is accepted.

@@ -4,7 +4,9 @@
  * statuses resume the meter, Paused halts it, and ad breaks are passed on as ad begin and
  * complete. The begun flag is the state every path shares: begin sets it, and end clears it before
  * calling the service. So complete or stop is sent once per session, however many of Ended, error,
- * terminate or release follow.
+ * terminate or release follow. Ended sends complete and an error sends stop. Terminate and release
+ * send stop as well, unless completeAt is set and the viewer leaves VoD content at or past that
+ * share of its length; then they send complete.
  */
 package au.com.raltalin.mobilex.news.modules.player.tracker
 
@@ -27,8 +29,20 @@
  * Audience meter for live and VoD content: the session begins on the first content play, ad
  * breaks pause the meter, and it stops on error, end or release. Positions go to the meter in
  * seconds.
+ *
+ * @param completeAt the share of a VoD item's length, above 0 and at most 1, from which leaving
+ * the player counts as watching to the end. With 0.9f, a viewer who closes the player during the
+ * last tenth is reported as complete instead of stopped. With null, the default, leaving is always
+ * reported as stopped. Live content ignores it.
  */
-class WeltaZoTracker : MediaTracker(Type.WeltaZo) {
+class WeltaZoTracker(private val completeAt: Float? = null) : MediaTracker(Type.WeltaZo) {
+
+    init {
+        // A percentage such as 90 would never be reached, so it is refused here.
+        require(completeAt == null || (completeAt > 0f && completeAt <= 1f)) {
+            "completeAt must be above 0 and at most 1, but was $completeAt"
+        }
+    }
 
     /**
      * Built on first use, and the result is kept even when it is null. If no Android context
@@ -53,6 +67,13 @@
      * resumes one.
      */
     private var begun = false
+
+    /**
+     * Position in seconds from which leaving the current session counts as complete. It is set
+     * anew by every begin, and is null when leaving must always send stop: without completeAt, for
+     * live content, or when the length is not known.
+     */
+    private var completeFrom: Float? = null
 
     override val sessionId: String?
         get() = service?.sessionID
@@ -82,17 +103,22 @@
 
     override fun onException(message: String) {
         super.onException(message)
+        // A failure is not the viewer leaving, so it sends stop even past completeFrom.
         end { stop() }
     }
 
     override fun onTerminate() {
+        // The position is judged before the super call, in case that call resets the playhead.
+        val finished = reachedCompletion()
         super.onTerminate()
-        end { stop() }
+        leave(finished)
     }
 
     override fun onRelease() {
+        // Judged before the super call, as in onTerminate.
+        val finished = reachedCompletion()
         super.onRelease()
-        end { stop() }
+        leave(finished)
     }
 
     private fun begin(mediaUrl: String?, mediaId: String?) {
@@ -103,9 +129,13 @@
         // with neither, an empty string is sent.
         val id = mediaData?.mediaId ?: mediaId.orEmpty()
         val url = mediaUrl ?: mediaData?.mediaUrl.orEmpty()
-        val kind = if (mediaData?.live == true) "live" else "vod"
+        val isLive = mediaData?.live == true
+        val kind = if (isLive) "live" else "vod"
         // duration is in milliseconds here and the meter takes seconds, e.g. 95500 becomes 95.5.
         val seconds = duration / 1000f
+        // Live content has no end to reach, and without a length every position would count as
+        // past the threshold, so neither gets one.
+        completeFrom = if (isLive || seconds <= 0f) null else completeAt?.let { seconds * it }
         // Optional labels: absent values and blank program names or ratings are left out, and only
         // the first channel and first genre are sent.
         val properties = hashMapOf<String, String>()
@@ -129,4 +159,22 @@
         begun = false
         service?.block()
     }
+
+    /**
+     * True when the playhead is at or past completeFrom. Only the current position counts, so a
+     * viewer who seeks back from the credits and then leaves has not completed the content.
+     */
+    private fun reachedCompletion(): Boolean {
+        val from = completeFrom ?: return false
+        // playhead is in milliseconds, like duration.
+        return playhead / 1000f >= from
+    }
+
+    /**
+     * Ends the session for a viewer who leaves the player: complete if the content was finished,
+     * stop otherwise. Like every end, it does nothing once the session is over.
+     */
+    private fun leave(finished: Boolean) {
+        end { if (finished) complete() else stop() }
+    }
 }
